A plain request that fails does not always finish for the caller. When a response arrives but its body cannot be turned into the expected response type, the error escapes the success handling: neither `fail` nor `complete` is called and the promise never settles. Separately, `complete` is skipped after a failed plain request, or after an error caught at the end of the call, whenever no `fail` callback was given. An unusable body should count as a normal failed request, and `complete` should run in these cases with or without `fail`, so loading states are always cleared.

There are two gaps here, and both leave a caller waiting after something has gone wrong. The first is in the success handler, where the body goes through `UTSObject.toGenericType` with `genericType!!` and nothing guards that call. The second is in how `complete` is run: on both failure routes in this class, the `onComplete` check sits inside the `onFail != null` block, so a caller who passes only `complete` hears nothing when the request fails.

The conversion gap is the more serious one. The success handler is a callback that the network layer probably invokes well after the code that started the request has returned. An exception thrown there therefore does not reach the `catch` at the end of the promise chain. It goes to whoever called the handler, and `resolve`, `reject`, `onFail` and `onComplete` are all left uncalled. A screen awaiting this promise would simply stay in its loading state.

Take a reply whose body is a plain text error page, with `genericType` set. The value handed to the conversion is still the raw string, as the comment above that line allows, and converting it to `TApiResponse<EmptyData__6>` most likely throws. A case that certainly throws is `genericType` being null, because of the `!!`. Today either exception leaves the promise pending. With the conversion inside a `try`, the exception becomes a failure value through `getRequestFail`, passes through the response reject chain, and then reaches `onFail`, `onComplete` and `reject` in that order.

The second gap needs only a small example: a config with `complete` set, `fail` unset, and a connection that drops. At present `onFail` is null, the whole block is skipped, and only `reject(res)` runs. Afterwards `onComplete` runs first and `reject(res)` follows. When both callbacks are set the order does not change: `onFail`, then `onComplete`, then `reject`. When neither is set, `reject` is still the only call.

Since two places now end a plain request in exactly the same way, I want that ending written once. A local function value, `settleFail`, declared next to where `onComplete` is read, takes the `NzzRequestFail` and does the three steps. The network fail handler and the conversion failure both hand it to `then`, with `reject` still as the second argument, so a reject chain that itself fails behaves as it does now. Copying the nested block into the success handler would work too, but it would repeat the very nesting that hides `complete`.

I considered calling `reject` directly from the conversion's `catch`, which is shorter. That would bypass the response reject chain, though, so an interceptor that reports or rewrites failures would see a dropped connection but not an unusable body. Falling back to a null or empty result is worse still, because the caller would be told the request succeeded. The `try` therefore covers only the conversion, and the handler returns straight after the failure is passed on, so no response object is built from a value that does not exist.

The last handler, which receives `err`, does not use `settleFail`. It passes `onFail` the value built by `getRequestFail` but passes `reject` the original `err`, and the comment there says so on purpose. Callers may depend on that, so I only move the `onComplete` check out of the `onFail` block. I am relying on `getRequestFail` accepting any error, which the `Any?` argument here supports, and on it returning an `NzzRequestFail`, which is probably so but worth confirming when this compiles.

Tests should pin down an unconvertible body: `fail` once, `complete` once, the promise rejected, and the success callback never called. They should also cover a network failure and an early error with only `complete` set, and a failure with both callbacks set to hold the order. Download and upload failures probably go through handlers of their own, so whether those also tie `complete` to `fail` should be checked separately.

@@ -54,6 +54,18 @@
         val onSuccess = mergedConfig.success
         val onFail = mergedConfig.fail
         val onComplete = mergedConfig.complete
+
+        // Ends a failed plain request: onFail and onComplete each run when they are set, and
+        // reject always runs last.
+        val settleFail = fun(res: NzzRequestFail){
+            if (onFail != null) {
+                onFail(res);
+            }
+            if (onComplete != null) {
+                onComplete();
+            }
+            reject(res);
+        }
 
         // From here on, config is whatever the request interceptors resolved to, and it hides the
         // constructor's config.
@@ -159,8 +171,14 @@
 							}
 						}
 						// Converts the parsed object or raw string to the response type through
-						// genericType.
-						val result = UTSObject.toGenericType<TApiResponse<EmptyData__6>>(data, genericType!!)
+						// genericType. A body that cannot be converted ends the request as a failure,
+						// because an exception leaving this callback would never settle the promise.
+						val result = try {
+							UTSObject.toGenericType<TApiResponse<EmptyData__6>>(data, genericType!!)
+						} catch(e: Throwable) {
+							interceptors.get()!!.response.reject(getRequestFail(e)).then(settleFail, reject);
+							return;
+						}
 						val nzzRequestResponse = NzzResponseImpl<TApiResponse<EmptyData__6>>(result, statusCode, header, cookies, config, okMessage, "", "", "", "");
 						
 						
@@ -181,21 +199,8 @@
 							cause = error.cause,
 							errMsg = error.errMsg
 						)
-						// onFail runs before reject, and onComplete runs only when onFail is set.
-						// reject always gets the value the response chain resolved to.
-						interceptors.get()!!.response.reject(fail).then(
-							fun(res: NzzRequestFail){
-								if (onFail != null) {
-									onFail(res);
-									if (onComplete != null) {
-										onComplete();
-									}
-								}
-								
-								reject(res);
-							},
-							reject
-						)
+						// settleFail gets the value the response chain resolved to.
+						interceptors.get()!!.response.reject(fail).then(settleFail, reject)
 					}
 				)
 				// The listener is given the response type and its raw class name, both taken from
@@ -219,9 +224,9 @@
 			if (onFail != null) {
 				val error = getRequestFail(err);
 				onFail(error);
-				if (onComplete != null) {
-					onComplete();
-				}
+			}
+			if (onComplete != null) {
+				onComplete();
 			}
 			reject(err);
 		});
